The home screen always opens on the first type in the tab strip. Someone who mostly listens to another type has to find that tab again after every fresh start of the app. The home screen should open on the type that was showing last, with its page, its highlighted label and its place in the strip all in step. If nothing is remembered yet, or the remembered type no longer exists, it should open on the first type as it does today. Opening on the remembered type must not be recorded as a tab change.

The last step of setupTabs today is a call that selects the tab at position 0. Nothing in the tab setup looks at what the user had open earlier, and the selection listener only restyles the label and records the ad event. The choice of type therefore leaves no trace that could survive the process, and a fresh start can only land on the first type.

ViewPager2 does save its current page with the view state, so a rotation is probably covered already. That state belongs to a saved instance, though, and a normal new launch has none. The gap I want to close is the fresh launch, and it needs something stored on the device. One string in a private SharedPreferences file is enough, and the platform provides it without a new dependency.

The first decision is what to store. A position is the obvious candidate because the pager and the tabs both work in positions, but it only means something for one particular order of MusicTool.typeHomeList. Suppose the list is A, B, C, D and the user leaves on C, which is position 2. If a later release orders it B, C, A, D, a stored 2 opens A, while a stored name finds C at position 1. I store the type name, which is also the text the tab shows.

Looking the name up gives a natural fallback. With nothing stored, the answer is position 0. With a stored name that is no longer in the list, indexOf returns -1, and that also has to become 0 and not be handed to the pager. A first launch therefore looks as it does now: first page, first label bold.

The write belongs in onTabSelected. A tap on a tab arrives there directly, and a swipe arrives there because the mediator selects the tab that matches the new page. onTabReselected needs no write, since the type has not changed. I put the write before the ad call, so remembering the type does not depend on what that call does. The edit goes through apply, so the tab switch does not wait for the disk.

The more delicate part is opening on another page without counting it as a tab change. The listener is attached after the mediator, and the existing comment relies on that order. If I only replaced position 0 with the remembered one in the final select call, the mediator would first select tab 0 and my call would then be a real selection. It would pass through onTabSelected and record inserthometypechange for something the user did not do.

So I move the pager first. Once the adapter and the page limit are in place, I set the current item without smooth scrolling, and only then attach the mediator. On attach, the mediator selects the tab of the pager's current item, so page and tab agree from the beginning. The listener does not exist yet at that moment, and no event is recorded. Smooth scrolling would be wrong here anyway, because the user would see the screen slide away from the first type on every launch.

That leaves the highlight. At present every label is built in the unselected style, and the first one turns bold only because the closing select call lands in onTabReselected. I could keep that trick with a different position, but it depends on a reselect happening as a side effect. styleTab already creates a TextView when a tab has none and knows both looks. The mediator callback can call it for each tab and pass whether its position equals the pager's current item. The separate block that builds an unselected TextView by hand then has no purpose, and the closing select call can go.

With types A, B, C, D and C shown last, the present lines end on tab 0: A is bold at 16sp in #FF333333, and the others, including C, are plain at 14sp in #FF666666. Under the new lines the stored name C resolves to 2, and the pager moves to item 2. The callback styles positions 0, 1 and 3 as unselected and position 2 as selected, and the mediator selects tab 2. No tab change is recorded. With no stored name the same steps run with 0, and A is bold as before.

A remembered type can sit far along the strip. If the strip scrolls, its tabs have no width until the first layout, so scrolling to the selected one during setup has nothing to measure. The pager's first layout probably brings the strip along through the mediator, but that depends on the order in which the two views are laid out, and I do not want to lean on it. A posted setScrollPosition on the selected position settles it. I take the TabLayout into a local value for that, so the posted block does not go through binding, which may already be cleared if the view is gone by then. For the first tab the call leaves the strip at its start.

The preferences are reached through the context, which a fragment does not have while it is being constructed. MainActivity creates its HomeFragment in a property initialiser, so reading them eagerly would fail there. A lazy property that is first used in setupTabs is safe, because the view exists by then. I use the application context so the value holds no reference to the activity. The lookup runs each time the tabs are set up, not once per fragment, so a rebuilt view also starts from the latest type.

There is one small side effect on recreation. When the pager restores a saved page other than the first, the present lines have already selected tab 0 with the listener attached, so the restored page probably counts as a tab change. With the new order the pager already stands on that type, because the last selection was stored, and the restore has nothing left to change. That fits the wish that only a real switch is recorded.

Reading a small preferences file on the main thread costs a little at the first setup. I accept that, because the alternative is to show the first type and jump later, which is worse than the wait. The page limit stays at the list size, so every page is still kept alive. The start position only decides which one is in front.

A test should start HomeFragment with empty preferences and find the first tab selected and bold. It should then select another tab, build a fresh fragment, and expect the same type in the pager, in the selected tab and in the bold label, with exactly one bold label in the strip. A third case stores a name that is not in the list and expects the first tab. If AdManager can be observed from a test, it is also worth checking that opening on a remembered type records nothing while a later tap records one change.

@@ -2,14 +2,18 @@
  * Shows the home screen: a ViewPager2 of HomeListFragment pages, one per entry in
  * MusicTool.typeHomeList, tied to a TabLayout, plus four rank entries, a search entry and a main
  * tab button. onViewCreated wires these in order: setupTabs builds the pages and tab labels, then
- * bindRankClicks and bindTopClicks attach click listeners. The selection listener drives tab
- * styling through styleTab, which switches a custom TextView between a bold 16sp look for the
- * selected tab and a plain 14sp look for the others. Rank taps open HomeRankActivity with the
- * chosen index and record an ad event, and tab switches record another.
+ * bindRankClicks and bindTopClicks attach click listeners. Tabs are styled through styleTab, once
+ * when they are built and again from the selection listener; it switches a custom TextView between
+ * a bold 16sp look for the selected tab and a plain 14sp look for the others. The type shown last
+ * is kept in a small preferences file, and setupTabs opens on it, or on the first type when there
+ * is nothing usable to go by. Rank taps open HomeRankActivity with the chosen index and record an
+ * ad event, and tab switches record another.
  */
 package com.daldanix.ybkgm.ui.home
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,21 @@
 import com.daldanix.ybkgm.ui.home.search.HomeSearchActivity
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
+    companion object {
+        private const val PREFS_NAME = "home_tab"
+
+        // Holds the type name, not its position, so a reordered type list still finds it.
+        private const val KEY_LAST_TYPE = "last_type"
+    }
+
+    /**
+     * Lazy because the fragment has no context while it is being constructed; the first use is in
+     * setupTabs, when the view already exists.
+     */
+    private val homePrefs: SharedPreferences by lazy {
+        requireContext().applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -47,7 +66,10 @@
 
     /**
      * Builds one HomeListFragment per type name from MusicTool.typeHomeList. The pages are
-     * created up front, and createFragment hands them out by position.
+     * created up front, and createFragment hands them out by position. The pager starts on the
+     * type that was shown last. The order matters: first the page is set, then the mediator is
+     * attached, then the selection listener is added, so that opening on a remembered type is not
+     * taken for a tab change made by the user.
      */
     fun setupTabs() {
         val list = MusicTool.typeHomeList
@@ -69,25 +91,22 @@
         // Setting the limit to the page count keeps every built page alive, so switching tabs does
         // not tear down and rebuild the lists.
         binding.viewPager.offscreenPageLimit = list.size
-        // Each tab gets its type name as text and, if it has no custom view yet, a TextView in the
-        // unselected style that styleTab later restyles.
+        // Set before the mediator attaches, which then selects the tab of this page by itself. No
+        // smooth scroll, so the first type does not slide past on every start.
+        binding.viewPager.setCurrentItem(startIndex(), false)
+        // Each tab gets its type name as text and a TextView from styleTab; the tab of the current
+        // page has the selected look from the beginning.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = list[position]
-            if (tab.customView == null) {
-                tab.customView = TextView(requireActivity()).apply {
-                    text = list[position]
-                    typeface = android.graphics.Typeface.DEFAULT
-                    setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 14f)
-                    setTextColor(android.graphics.Color.parseColor("#FF666666"))
-                    gravity = android.view.Gravity.CENTER
-                }
-            }
+            styleTab(position == binding.viewPager.currentItem, tab)
         }.attach()
         // The listener is added after attach, so selections made while the mediator fills in the
         // tabs do not reach it.
         binding.tabLayout.addOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab) {
                 styleTab(true, tab)
+                // Taps and swipes both end up here, so this one place sees every change of type.
+                rememberType(list[tab.position])
                 AdManager.recordTabChange("inserthometypechange",requireActivity())
             }
 
@@ -99,9 +118,32 @@
                 styleTab(true, tab)
             }
         })
-        // If the first tab is already the current one, select() reaches onTabReselected, which
-        // gives it the bold style without the ad event recorded in onTabSelected.
-        binding.tabLayout.getTabAt(0)?.select()
+        // The tabs have no width before the first layout, so a start tab far along the strip is
+        // scrolled into view from a posted call. The local value keeps that call off binding.
+        val tabLayout = binding.tabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Position of the type that was shown last. Falls back to the first tab when nothing has been
+     * remembered yet or the remembered type is no longer in MusicTool.typeHomeList.
+     */
+    private fun startIndex(): Int {
+        val lastType = homePrefs.getString(KEY_LAST_TYPE, null) ?: return 0
+        val index = MusicTool.typeHomeList.indexOf(lastType)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Keeps the type name for the next start. apply() writes in the background, so switching tabs
+     * does not wait for the disk.
+     */
+    private fun rememberType(type: String) {
+        homePrefs.edit()
+            .putString(KEY_LAST_TYPE, type)
+            .apply()
     }
 
     fun bindRankClicks() {
